The update dialog only applies its message and button labels when it is first created. A caller that changes them afterwards, for example to show new progress or a different version note while the dialog is already open, sees nothing change. The setters silently keep the new string until a creation that never comes again. I would like the message and both button labels to update on screen immediately whenever they are set after the dialog exists. Setting one back to null should bring back the text the layout itself provides, so callers can reuse one dialog instance.

Today the three text setters, setMessage, setYESstr and setNOstr, do nothing but assign a field. The only place those fields reach the screen is initData, which onCreate calls once after initView has looked up the views. The comment above initData already admits the gap: setters called after onCreate are not applied. A Dialog instance runs onCreate only once, the first time it is shown or created. So any later call to these setters is lost, even after the dialog is dismissed and shown again.

That is awkward for a dialog whose job is to confirm an update. A caller plausibly wants to build one instance and keep it. It may change the message between shows, or refresh it while the dialog is open. With the present lines it would have to throw the dialog away and build a new one just to change a sentence. It gets no error or warning when it forgets.

There is a second, smaller gap in the same spot. A null value means "keep the layout's own text", but only at creation time. If a caller set "Update now" on the yes button and later wants the layout's default label back, nothing can restore it. The stored null is never applied, and even if it were, the original layout text has not been kept anywhere.

I could simply have each setter call setText on its view whenever the view is non-null. That fixes the first gap but not the second, because a null string would have nothing to fall back to. So initView also records what the layout gives each view. It reads getText from messageTv, yes and no immediately after findViewById, before initData touches them. Those three CharSequence values go into new fields defaultMessage, defaultYes and defaultNo. From then on, a null string means "show the recorded layout text" rather than "do nothing".

I do not want three copies of the same null check and fallback logic. So I am adding one static helper, applyText. It takes the view, the stored string and the fallback. It returns early if the view is null and otherwise sets either the string or the fallback. Button extends TextView, so the same helper serves the message and both buttons. Three tiny methods, showMessage, showYes and showNo, bind each view to its field and default. initData calls all three, and each setter calls its own one after storing the value.

The null check on the view is what keeps the early path unchanged. Before onCreate, yes, no and messageTv are still null. A setter called then only stores the string, exactly as today, and initData shows it later. I considered a separate boolean flag set at the end of onCreate. But the view fields already tell me whether initView has run, and a second piece of state could drift out of step with them.

One visible detail changes at creation time. Previously a null string meant setText was never called. Now setText is called with the layout's own recorded text. The text shown is the same, because the CharSequence is handed straight back to the view it came from, so the screen looks identical. I accept the extra call for the simpler, uniform path.

Order inside onCreate matters more now. initView must run before initData not only for the view fields but because the defaults are recorded there. If initData ran first, the view fields would still be null as well, so applyText would return early and the stored strings would not be shown at creation. I am extending the existing comment above the initView, initEvent, initData calls to say so, and rewriting the comment over initData, which would otherwise be false. The class header also says the setters only store strings. I am updating it to say they also show the value once the views exist, and that onCreate remembers the layout texts.

Take an example. A caller creates the dialog, calls setMessage with "A new version is available", shows it, and later calls setMessage with "Downloading, please wait". Under the present lines the screen keeps the first message. messageStr silently holds the second until nothing reads it. Under the new lines the second call stores the string and then runs showMessage. messageTv is non-null by then, so the text changes on screen immediately.

Second example: the caller sets setYESstr("Update now") before showing, then later calls setYESstr(null). Today the button keeps "Update now" for the rest of the instance's life. With the change, showYes finds yesStr null and applies defaultYes. That is whatever label the updatedialog layout gave the yes button, recorded when initView ran.

setTitle is left alone on purpose. It stores titleStr, but nothing in this class displays a title, and I do not know that the layout has a title view to write into. Inventing a view id would be guessing. It also overloads Dialog's own setTitle, so changing it affects how that overload resolves for callers. The listener setters need nothing either, because the click handlers read yesOnclickListener and noOnclickListener at click time already.

One edge case is threading. Before the dialog exists, a setter can be called from any thread, since it only assigns a field. Afterwards, a setter now touches a view, and Android only allows that on the main thread. Callers that set text from a background thread after showing would now fail where before they silently did nothing. I am saying this in the setters' doc comments so the requirement is stated where people call them. Probably every current caller already sets these on the main thread while building the dialog, which is unaffected.

A test should pin down four things. Setting the message, yes text and no text before show still appears once the dialog is created. Setting them after onCreate changes the TextView and Button text immediately. Setting null after creation restores the text the views had straight after inflation. Setting null before creation leaves the layout text untouched. It is also worth checking that calling a setter before the dialog is ever shown does not throw, which covers the null-view guard in applyText.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog whose message and button labels are set by the caller and
- * whose clicks are forwarded to SelfDialog listeners. The setters only store strings. onCreate
- * inflates the updatedialog layout, then looks up the views, attaches the click handlers and
- * copies the stored strings onto the views, in that order. Neither button dismisses the dialog
- * itself; that is left to the listeners.
+ * whose clicks are forwarded to SelfDialog listeners. The setters store strings and, once the
+ * views exist, also show them at once. onCreate inflates the updatedialog layout, then looks up
+ * the views and remembers the layout's own texts, attaches the click handlers and copies the
+ * stored strings onto the views, in that order. Neither button dismisses the dialog itself; that
+ * is left to the listeners.
  */
 package com.zenratix.dialog;
 
@@ -27,6 +28,10 @@
     private String messageStr;
     private String titleStr;
     private String yesStr, noStr;
+    // The texts the layout itself gives the views, recorded in initView so that a null string can
+    // bring them back after the dialog has been created.
+    private CharSequence defaultMessage;
+    private CharSequence defaultYes, defaultNo;
 
     private SelfDialog.onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private SelfDialog.onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
@@ -62,7 +67,7 @@
         setCanceledOnTouchOutside(false);
 
         // initView must run first, because initEvent and initData use the yes, no and messageTv
-        // fields it fills.
+        // fields it fills, and initData needs the layout texts it records.
         initView();
         initEvent();
         initData();
@@ -91,23 +96,41 @@
     }
 
     private void initData() {
-        // The stored strings are copied onto the views only here, so setters called after onCreate
-        // are not applied; a null value keeps the layout's own text.
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
+        // Called once the views exist; from then on each setter also calls its show method, so a
+        // change made after onCreate appears at once. A null value shows the layout's own text.
+        showMessage();
+        showYes();
+        showNo();
+    }
+
+    private void showMessage() {
+        applyText(messageTv, messageStr, defaultMessage);
+    }
+
+    private void showYes() {
+        applyText(yes, yesStr, defaultYes);
+    }
+
+    private void showNo() {
+        applyText(no, noStr, defaultNo);
+    }
+
+    private static void applyText(TextView view, String str, CharSequence fallback) {
+        // Before onCreate the views have not been looked up yet; the string is then only stored
+        // and initData shows it later.
+        if (view == null) {
+            return;
         }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        view.setText(str != null ? str : fallback);
     }
 
     private void initView() {
         yes = (Button) findViewById(R.id.yes);
         no = (Button) findViewById(R.id.no);
         messageTv = (TextView) findViewById(R.id.message_dialog);
+        defaultMessage = messageTv.getText();
+        defaultYes = yes.getText();
+        defaultNo = no.getText();
 
     }
 
@@ -115,16 +138,28 @@
         titleStr = title;
     }
 
+    /**
+     * 设置确定按钮的文字；对话框创建后调用会立即生效（须在主线程调用），传 null 恢复布局中的文字
+     */
     public void setYESstr(String str) {
         yesStr = str;
+        showYes();
     }
 
+    /**
+     * 设置取消按钮的文字；对话框创建后调用会立即生效（须在主线程调用），传 null 恢复布局中的文字
+     */
     public void setNOstr(String str) {
         noStr = str;
+        showNo();
     }
 
+    /**
+     * 设置提示内容；对话框创建后调用会立即生效（须在主线程调用），传 null 恢复布局中的文字
+     */
     public void setMessage(String message) {
         messageStr = message;
+        showMessage();
     }
 
     public interface onNoOnclickListener {
